The interaction-rate row sometimes shows a percentage one point lower than the data says. A class with an average engagement of 0.29 is shown as 28%, and a last-lesson rate of 0.58 is shown as 57%. Teachers compare these figures between classes and lessons, so losing a point to arithmetic noise is misleading. Both figures in the row should show the whole percentage the ratio stands for. The current behaviour of dropping a real fraction of a percent should stay: 0.999 should still read 99%, not 100%.

The row builds two percentage texts in `convert`, the class average and the last lesson's rate, in the same way: the ratio is multiplied by 100 and the product is cast to `int`. The comment above the average line says this is deliberate truncation, and gives 0.999 becoming 99% as the example. That intent is reasonable, because a class that has not quite reached 100% should not be shown as full. The problem is in what the cast is truncating.

The getters probably return `double`, since the values are ratios that come from a parsed response. Most two-decimal ratios have no exact binary form, and multiplying them by 100 often lands a hair below the whole number. 0.29 * 100 is 28.999999999999996, 0.57 * 100 is 56.99999999999999, and 0.58 * 100 is 57.99999999999999. The cast throws all of that fraction away, so today the row shows 28%, 56% and 57%. Those values were exactly 29, 57 and 58 percent in the data. The truncation meant for real fractions also eats rounding error that is not part of the value.

Switching to `Math.round` is the obvious alternative, but it changes the rule the comment states. 0.999 would become 100%, and 0.995 would also show as full. That is a different display policy, not a bug fix, and I want to keep the documented behaviour. The minimal fix keeps truncation and first pushes the product past the tiny shortfall. I add a small slack before the cast, enough to cover double-precision error on ratios of this size but far below anything that could be a real fraction of a percent.

I set the slack at 1e-4 percentage points. Error from multiplying a value below a few units by 100 is many orders of magnitude smaller than that. It also covers the case where the getters turn out to return `float` and the value is widened to `double` on the way in: 0.29f widens to about 0.28999999165, which times 100 is about 28.9999992, still within the slack. Meanwhile 0.999 gives 99.9, and 99.9 plus 1e-4 still truncates to 99. The only values that would now round up are ones within a ten-thousandth of a percent of the next whole number. A reader could not tell those apart from that number anyway.

The cast truncates toward zero, so negative values round toward zero too. A plain `Math.floor` would change that: a negative ratio such as -0.005 becomes -0.5 today and shows as 0%, but under `floor` it would show as -1%. Engagement should never be negative, but I do not want to change any output apart from the one the fix is about. So the slack is applied with `Math.copySign` in the direction of the product's sign, and the `int` cast still does the truncating. A negative product with the same error is pulled just past its whole number away from zero and then cut back toward zero, mirroring the positive case.

NaN and infinities need a look because they can come out of a division on the server side. NaN plus anything is still NaN, and `(int)` of NaN is 0, so a NaN ratio shows "0%" as it does today. Infinity stays infinite and the cast clamps it to `Integer.MAX_VALUE` exactly as before. A zero ratio gets a positive slack from `copySign` with `0.0` and truncates to 0, so it still shows 0%.

Both call sites have to use the same conversion, or the average and the last-lesson figures in one row could disagree by a point for the same ratio. I put the conversion in one private static helper that returns the finished text with the percent sign, and call it for `tv_average` and for the value passed to `setVisibleLast`. The slack lives in a named constant with a comment explaining why it exists, so nobody later removes it as a pointless addition. The helper is private and the public signatures of `setVisibleLast` and `setVisibleStudent` are unchanged. Anything calling them still passes and receives the same things.

The comment above the average line currently says the cast truncates. After the fix that statement is incomplete, because the text no longer comes from a bare cast. I rewrite it to say that truncation is kept, 0.999 still gives 99%, and 0.29 now gives 29%.

The student slots get `getStudent_interaction()` passed through raw to `StudentSituationView.setParams`. Whatever percentage text that view builds is outside this adapter, so it probably needs the same treatment. That still has to be checked in the view itself. It is not something to fold into this row's fix.

Two worked cases. With `class_avg_engagement` 0.29 and `last_interaction` 0.58 and more than one completed lesson, the row now reads 28% and 57%; afterwards it reads 29% and 58%. With `class_avg_engagement` 0.999 and `last_interaction` 1.0, it reads 99% and 100% both before and after. The product for 1.0 is exactly 100, and the slack only lifts it to 100.0001, which still truncates to 100.

A test should pin down the conversion on its own values: 0.29 to "29%", 0.57 to "57%", 0.58 to "58%", 0.999 to "99%", 1.0 to "100%", 0 to "0%", NaN to "0%" and -0.005 to "0%". A second check through `convert` should confirm that the average and last-lesson texts for the same ratio come out identical. It should also confirm that the last-lesson pair stays hidden when only one lesson has been completed.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class InteractPercentageAdapter extends BaseQuickAdapter<InterPercentageBean.ClassListBean, BaseViewHolder> {
+
+    /**
+     * Slack, in percentage points, added before truncating so that a ratio such as 0.29, whose
+     * product with 100 lands just below 29 in binary floating point, still shows as 29%.
+     */
+    private static final double PERCENT_EPSILON = 1e-4;
 
     public InteractPercentageAdapter(List<InterPercentageBean.ClassListBean> list) {
         super(R.layout.adapter_item_interact, list);
@@ -40,13 +46,23 @@
         }
         helper.setText(R.id.tv_class_name, item.getClass_name());
         helper.setText(R.id.tv_title_average, "前" + item.getClass_lesson_completed_num() + "讲平均:");
-        // The cast truncates rather than rounds, e.g. 0.999 gives 99%.
-        helper.setText(R.id.tv_average, (int) (item.getClass_avg_engagement() * 100) + "%");
+        // Truncates rather than rounds, e.g. 0.999 gives 99%, but 0.29 still gives 29%.
+        helper.setText(R.id.tv_average, toPercentText(item.getClass_avg_engagement()));
         setVisibleStudent(helper, item.getFailed_number(), item.getClass_lesson_completed_num());
         //若当班级上完第一节课后，不显示上节课互动率
-        setVisibleLast(helper, item.getClass_lesson_completed_num() > 1, (int) (item.getLast_interaction() * 100) + "%");
+        setVisibleLast(helper, item.getClass_lesson_completed_num() > 1, toPercentText(item.getLast_interaction()));
 
 
+    }
+
+    /**
+     * Turns a ratio into whole-percent text, dropping a real fraction of a percent as a plain cast
+     * does, without losing a whole point to floating-point error. The slack follows the sign of
+     * the product so truncation stays toward zero; NaN still gives "0%".
+     */
+    private static String toPercentText(double ratio) {
+        double scaled = ratio * 100;
+        return (int) (scaled + Math.copySign(PERCENT_EPSILON, scaled)) + "%";
     }
 
     /**
